Callers that want to know whether a video can be downloaded or is DRM-protected get only the raw "isdownload" and "isdrm" strings, so each one has to compare them against server values itself. Videoinfo should answer these two yes/no questions directly and consistently, including when the key is missing.

Right now `fromJson` stores "isdownload" and "isdrm" with `optString`, so an absent key becomes an empty string. The parcel path can also bring back null, because `writeString` and `readString` pass null through. The only way out is through `getIsdownload()` and `getIsdrm()`, which return those strings unchanged. Every caller deciding whether to offer a download button or set up DRM playback has to guess which string means "yes". It also has to remember that the value may be empty or null. Copies of that comparison will drift apart over time.

I want two boolean accessors, `isDownloadable()` and `isDrmEnabled()`, placed next to the existing string getters. Both go through one private static helper, so the two flags follow the same rule. The rule treats "1" as on, and "true" in any letter case as on, because such flags come either as 1/0 or as booleans turned into strings. Anything else is off: "0", "", "false", or a missing key. I keep the "1" in a named constant at the top of the class so the meaning isn't a bare literal. I considered converting the fields to booleans inside `fromJson`. I rejected it because it would change what `getIsdownload()`/`getIsdrm()` return and would change the parcel layout that `writeToParcel` and the Parcel constructor share. Keeping the raw strings and deriving booleans from them touches neither.

For null safety, I call `equals` on the constant and `equalsIgnoreCase` on the literal, so a null field simply yields false and needs no extra check. Nothing else has to change: `Data` keeps calling `fromJson` and `getVideoInfo()` works as before. A test should cover "1" → true, "TRUE" → true, "0" → false, an object without the key → false, and a Videoinfo after a parcel round trip giving the same answers.

Take an object with "isdownload":"1" and no "isdrm". Today `getIsdownload()` returns "1" and `getIsdrm()` returns "", and the caller must interpret both. With the change, the same getters still return "1" and "". `isDownloadable()` returns true and `isDrmEnabled()` returns false.

@@ -19,6 +19,11 @@
  * 视频基础数据信息解析
  */
 public class Videoinfo implements Parcelable {
+    /**
+     * 服务端标志字段中表示"开启"的取值
+     */
+    private static final String FLAG_ON = "1";
+
     /**
      * 添加时间
      */
@@ -216,6 +221,24 @@
         return isdrm;
     }
 
+    /**
+     * True when "isdownload" is "1" or "true" (any case); a missing or empty value means false.
+     */
+    public boolean isDownloadable() {
+        return isFlagOn(isdownload);
+    }
+
+    /**
+     * True when "isdrm" is "1" or "true" (any case); a missing or empty value means false.
+     */
+    public boolean isDrmEnabled() {
+        return isFlagOn(isdrm);
+    }
+
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getMmsid() {
         return mmsid;
     }
